When a popup with a dark alpha opens, the screen behind it goes from fully bright to dimmed in a single step. It jumps back the same way on dismissal, which looks harsh. Callers should be able to ask, while building the popup, for the dimming to fade in and out over a time they choose in milliseconds. A popup dismissed halfway through the fade must return smoothly to full brightness and never stay dimmed. Popups that do not ask for a fade must behave exactly as they do today. A negative time should be rejected with an IllegalArgumentException.

The whole dimming effect goes through dimBackground. It takes a target alpha, finds the host Activity, reads the attributes of its window, sets params.alpha to the target and assigns the attributes back. That is one write, so the window moves from its old alpha to the new one in one step. showAsDropDown calls it with mBgDarkAlpha just before it shows the popup, and the file's header says that the dismiss listener always sets the alpha back to 1. Both directions are therefore abrupt, and the builder offers only the depth of the dimming, through setBgDarkAlpha, and nothing about its timing.

What I want is a duration that belongs to the popup, sits beside mBgDarkAlpha and is set through the builder like the other options. I default it to 0 and let 0 mean that the alpha is applied at once. CommunityHomeFragment and MallHomeFragment both hold a CustomPopWindow and call showAsDropDown and dissmiss on it. Neither should see any difference until someone chooses a duration there, so a non-zero default is out of the question.

The fade itself belongs inside dimBackground and not in showAsDropDown. Showing and dismissing both pass through that function, so one implementation covers both directions, including dismissals that never go through dissmiss. I considered giving the PopupWindow an animation style instead, but that animates the popup's own content and leaves the host window's alpha alone. ValueAnimator is the platform's tool for stepping a float over time, and it calls its update listener with each intermediate value, which is all I need.

Each of those steps has to do what the present code does once: read the attributes, set the alpha and write them back through the setter. I move those lines into a small helper, applyAlpha, which takes the Window and the alpha. The immediate path and the animator then share the same write, and the comment about why the setter is needed stays next to the code it explains. A context that is not an Activity still leads to an early return, before any animator exists.

The delicate case is a dismissal while the fade-in is still running. If I only started a second animator, the first one would go on writing its own values, and the two would fight over the same attribute. So dimBackground first cancels whatever fade this popup has in progress, which means I have to keep a reference to it in mDimAnimator. The cancel comes before the check for a zero duration, so that an immediate write cannot be overwritten by an older fade either. Cancelling a fade that has already finished does nothing.

The second half of that case is where the new fade starts. Fading out from mBgDarkAlpha would be wrong after an interrupted fade-in, because the screen would first jump darker and then brighten. Reading window.attributes.alpha after the cancel gives the alpha last written, and the new fade continues from there. The return always takes the full duration, even over a shorter distance, which I find acceptable because it keeps the meaning of the option simple.

Take a dark alpha of 0.6 as an example. Today showing writes 0.6 straight away, and dismissal writes 1 straight away. With a duration of 200 milliseconds, showing starts a fade from 1 to 0.6, which stands at about 0.8 after 100 milliseconds, since the animator's default interpolator is symmetric. If the user dismisses at that moment, the fade-in is cancelled and a new fade runs from about 0.8 to 1 over 200 milliseconds. With the duration left at 0, the same popup still gets a single write of 0.6 and a single write of 1.

The other example is a popup that never sets a dark alpha, where mBgDarkAlpha is 1. On a window whose alpha is already 1, the start and the target are equal, so there is nothing to animate. I take the immediate path there and write the 1 just as the present code does, without running an animator that would rewrite the same attributes on every frame.

A negative duration has no sensible meaning. ValueAnimator would reject it too, but only when the popup is shown, far from the line with the mistake. I check it in the builder's setter with require, so the IllegalArgumentException points to the call that passed the bad value. The comment in showAsDropDown also needs attention. It says that dimming before showing prevents an undimmed frame, and that holds only for the immediate case once a fade is possible.

There are two limits that I accept. The animator reference belongs to one CustomPopWindow, so two popups on the same Activity that overlap in time could still write over each other's alpha. That can happen even when neither of them has opted into a fade, and coordinating it would need state shared per window. A running fade also holds on to the window until it ends, which is harmless for the short times this option is meant for.

A test should pin the default first: without a duration, the window's alpha equals the dark alpha as soon as showAsDropDown returns, and it is 1 right after dismissal. With a duration, it should check that the alpha lies between the two values partway through and reaches the target at the end. The most valuable case is the interrupted one, where a dismissal during the fade-in must never lower the alpha further and must finish at exactly 1. A last case should confirm that the setter accepts 0 and throws for -1.

@@ -2,15 +2,19 @@
  * Wraps a PopupWindow that is configured through PopupWindowBuilder and created with create(). The
  * builder writes the settings straight into one CustomPopWindow, and build() turns them into the
  * PopupWindow. Showing lowers the host activity's window alpha to the dark alpha. The dismiss
- * listener always sets it back to 1, so the dimming ends however the popup closes.
+ * listener always brings it back to 1, so the dimming ends however the popup closes. Both changes
+ * happen at once, or as a fade when a dim duration is set. A new fade replaces the one still
+ * running.
  */
 package com.melvimex.comm.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 
 /**
@@ -30,9 +34,20 @@
      * A value of 1 means showing leaves the screen behind undimmed.
      */
     private var mBgDarkAlpha = 1f
+    /**
+     * Length of the fade to and from the dark alpha in milliseconds. A value of 0 means the alpha
+     * changes at once.
+     */
+    private var mDimDuration = 0L
+    /**
+     * The fade started last, kept so that the next change of the alpha can cancel it.
+     */
+    private var mDimAnimator: ValueAnimator? = null
 
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int): CustomPopWindow {
         // Dims before showing, so the popup does not appear over an undimmed screen for a frame.
+        // With a dim duration set, only the fade starts here, and it runs on while the popup is
+        // already showing.
         dimBackground(mBgDarkAlpha)
         mPopupWindow.showAsDropDown(anchor, xOff, yOff)
         return this
@@ -60,12 +75,30 @@
     private fun dimBackground(alpha: Float) {
         // Dimming needs an Activity's window; with an application context or null it is skipped
         // silently.
-        val activity = context as? Activity ?: return
+        val window = (context as? Activity)?.window ?: return
+        // A fade still running would overwrite the new alpha with its own on the next frame.
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+        // Starts from the alpha the window has now, so a dismissal during the fade-in turns back
+        // from there instead of jumping to the dark alpha first.
+        val startAlpha = window.attributes.alpha
+        if (mDimDuration == 0L || startAlpha == alpha) {
+            applyAlpha(window, alpha)
+            return
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, alpha).apply {
+            duration = mDimDuration
+            addUpdateListener { applyAlpha(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyAlpha(window: Window, alpha: Float) {
         // The window's attributes are written back through the setter, because changing the fields
         // alone does not reapply them.
-        val params = activity.window.attributes
+        val params = window.attributes
         params.alpha = alpha
-        activity.window.attributes = params
+        window.attributes = params
     }
 
     class PopupWindowBuilder(context: Context?) {
@@ -96,6 +129,18 @@
             return this
         }
 
+        /**
+         * Time in milliseconds over which the screen behind fades to the dark alpha on showing and
+         * back on dismissal (0 = at once, the default). Meant for use with [setBgDarkAlpha].
+         *
+         * @throws IllegalArgumentException if [millis] is negative
+         */
+        fun setDimDuration(millis: Long): PopupWindowBuilder {
+            require(millis >= 0) { "The dim duration must not be negative" }
+            pop.mDimDuration = millis
+            return this
+        }
+
         fun create(): CustomPopWindow = pop.build()
     }
 }
